The About rows in settings only display the app version and release name. Someone asking for support has to read them off and retype them, along with the data version shown further up. Tapping the app version row should copy all three to the clipboard and confirm the copy briefly.

In the About section, "App Version" is built as a two-argument ActionItem, so it only shows AppContext.getAppVersion(). "App Release" shows the release name from BBApplication in the same way. The data source version sits on a separate row under the updates header. None of these rows has an action. A user who needs to pass these details on must copy three values by hand from two sections. That is error-prone, and exact values matter here.

The three-argument ActionItem constructor with a Runnable is already used for the language row. So the version row can keep its displayed value and gain an action, and the item types stay as they are. I want one row, not a new menu entry, because that is where a user would look. The action follows the file's other handlers. It fetches the host context through getHostContext and returns quietly when there is none. It then builds a short plain-text block and puts it on the clipboard through ClipboardManager. A Toast confirms the copy. The labels match the hardcoded English labels "App Version" and "App Release" that the About section already uses.

The handler runs later than buildItems, so it reads the data source again instead of capturing it. buildItems returns early when the data source is null. The handler cannot assume a data source exists at tap time, so it writes "-" for the data version in that case. If the system returns no clipboard service, the handler does nothing. Take app version "2.3.1", release "r42" and data version "17". Today, tapping the row does nothing. With the new action the clipboard holds "App Version: 2.3.1", "App Release: r42" and "Data Version: 17" on three lines, and "Version details copied" appears. The displayed values and the order of rows do not change. The existing flow test that opens settings and clicks "Storage" is unaffected. A test should tap "App Version" and assert the primary clip's text, including the "-" fallback when there is no data source.

The change needs imports for ClipData, ClipboardManager and Toast. It needs no other edits.

@@ -22,9 +22,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -187,6 +190,24 @@
         startScreen(new Intent(activity, themeProvider.getMaintenanceActivity()));
     }
 
+    /**
+     * Copies app version, release name and data version to the clipboard for support requests.
+     */
+    private void copyVersionInfo() {
+        final Context context = getHostContext();
+        if (context == null) return;
+
+        PlistApp dataSource = BBApplication.get(context).getDataSource();
+        String text = "App Version: " + AppContext.getAppVersion()
+                + "\nApp Release: " + BBApplication.get(context).getReleaseName()
+                + "\nData Version: " + (dataSource != null ? dataSource.getVersion() : "-");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", text));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected List<OptionAdapter.Item> buildItems(Context context) {
@@ -218,7 +239,7 @@
         items.add(new OptionAdapter.ActionItem(AppContext.getAppString(MessageIds.DIAGNOSTICS), this::openDiagnostics));
 
         items.add(new OptionAdapter.HeaderItem(AppContext.getAppString(MessageIds.SECTION_ABOUT)));
-        items.add(new OptionAdapter.ActionItem("App Version", AppContext.getAppVersion()));
+        items.add(new OptionAdapter.ActionItem("App Version", AppContext.getAppVersion(), this::copyVersionInfo));
         items.add(new OptionAdapter.ActionItem("App Release", BBApplication.get(context).getReleaseName()));
         items.add(new OptionAdapter.ActionItem(AppContext.getAppString(MessageIds.LICENSES), this::openLicenses));
 
